A test result cell fails to bind when its item has a provider comment, the person is a patient, and the current session context holds no users. One missing user should not cost the reader both the comment and the cell. In that case the comment bubble should still appear, simply without a patient context, as it already does for a person who is not a patient. Please also rework the comment half of the cell so it reads separately from the result text, with names that say which control holds which. All other cases should behave as they do today.

The bind method does two unrelated jobs in one nested block. It puts the result details text into the display-text control, and then it decides whether a provider comment bubble is shown, works out whose patient context it needs, and fills it. The second job is much the larger, and its fragile step is buried in a long conditional expression.

That fragile step is the patient context. When the person is an IPEPatient, the code asks ContextProvider for a context built from the current organization, the first user and the patient. The first user comes from getUsers().get(0) with nothing checking that there is a first user. The comment above it even says the list must hold at least one entry whenever a patient is present, so the requirement is known but nothing enforces it.

Take an item with a comment, a patient as the person, and an empty user list. Today get(0) on an ordinary list throws IndexOutOfBoundsException. This happens after the result text is set but before the bubble is made visible, so the exception leaves bind and the comment never appears. With the rework, the empty list yields a null context, the bubble becomes visible, and it is bound with the same comment preview and provider text it would otherwise have received.

Null is the right fallback because this cell already uses it. A person who is not an IPEPatient gives a null patient and then a null context, and that null goes straight into the ProviderTextBubbleViewModel constructor. I am therefore not introducing a new kind of value to the bubble. What does differ is that the person is now a patient, so it still has to be checked that whatever follows from tapping the bubble treats a missing context sensibly in that situation.

Hiding the bubble when no context can be built would be the other obvious choice. I reject it because it would silently drop a provider's comment, and the reader would have no sign that one exists. The preview and the provider text come from the feed item itself and do not depend on the user list, so there is no reason to withhold them. Catching the exception around the whole expression would also be poor, since it could swallow unrelated failures from the provider.

For the structure, I want bind to set the result text and hand the rest to one private method for the comment, with a second private method that answers only the question of the patient context. Early returns then replace the nested conditionals: no comment means the bubble is GONE, no patient means no context, no users means no context. The person can also be read once into a local, where the present expression reads it from the container twice. I keep the explicit ContextProvider calls as they are instead of reshaping them, because the lookup itself is not the problem.

The field name adds to the confusion. _resultDetailsControl holds the ProviderTextBubbleControl that shows the comment, while the result details text goes to _displayTextControl, so the name points at the wrong half of the cell. It is private, so renaming it touches only its declaration, its assignment and its uses in binding. The layout ID and the cast stay the same, and the bubble is still looked up in the same place.

The ordinary paths must not move. With a patient and users A and B, the present code passes A, and the new code passes A as well. With a person who is not a patient, the user list is not read at all, before or after. An item without a comment still ends in GONE, and neither the person nor the provider is consulted. The context is still built before the bubble is made visible, and the fixed constructor arguments keep their values. The file's opening comment needs a sentence on the new case, because the context must still be set up before binding but its user list may now be empty.

A test should pin the empty-list case first: bind a commented item for a patient with no users, and expect no exception, a visible bubble and a view model carrying a null context. Beside it I would keep a case with two users that checks the first one is passed on, and one that binds a commented item followed by an uncommented one on the same cell, expecting the bubble to end up hidden.

@@ -3,7 +3,8 @@
  * control, and a provider comment bubble appears only when the item has a comment. Building that
  * bubble reads the person from the containing view holder. When that person is a patient, it also
  * reads a patient context from the shared ContextProvider, so both must be set up before bind
- * runs.
+ * runs. A patient for whom the current context lists no user still gets the bubble, only without
+ * a patient context.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPEPatient;
@@ -25,7 +27,7 @@
  * Feed cell for results that have been posted by providers.
  */
 public class TestResultFeedCell extends FeedCell {
-    private ProviderTextBubbleControl _resultDetailsControl;
+    private ProviderTextBubbleControl _commentBubbleControl;
 
     public TestResultFeedCell(Context context) {
         super(context);
@@ -43,7 +45,7 @@
     public void initViewBindings() {
         super.initViewBindings();
         // The cast assumes the layout places a ProviderTextBubbleControl under this ID.
-        _resultDetailsControl = (ProviderTextBubbleControl) findViewById(R.id.wp_text_bubble_control);
+        _commentBubbleControl = (ProviderTextBubbleControl) findViewById(R.id.wp_text_bubble_control);
     }
 
     /**
@@ -55,21 +57,40 @@
         if (model instanceof TestResultFeedItem) {
             TestResultFeedItem testResultFeedItem = (TestResultFeedItem) model;
             _displayTextControl.setDisplayText(testResultFeedItem.getResultDetailsDisplayText());
-            if (testResultFeedItem.hasComment()) {
-                // A person that is not an IPEPatient yields a null patient, which then gives a
-                // null context below.
-                IPEPatient patient = getContainerViewHolder().getPerson() instanceof IPEPatient ? (IPEPatient) getContainerViewHolder().getPerson() : null;
-                // Builds the context from the current organization and the first user in the
-                // current context's user list. That list must therefore hold at least one entry
-                // whenever a patient is present.
-                PatientContext context = patient != null ? ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0), patient) : null;
-                _resultDetailsControl.setVisibility(VISIBLE);
-                // The comment preview and provider text drive the bubble; the remaining
-                // constructor arguments are fixed values.
-                _resultDetailsControl.bind(new ProviderTextBubbleViewModel(testResultFeedItem.getCommentPreviewDisplayText(), false, testResultFeedItem.getProviderDisplayText(), testResultFeedItem, -1, null, false, null, context));
-            } else {
-                _resultDetailsControl.setVisibility(GONE);
-            }
+            bindProviderComment(testResultFeedItem);
         }
     }
+
+    /**
+     * Shows the provider comment bubble when the item has a comment, and hides it otherwise.
+     */
+    private void bindProviderComment(@NonNull TestResultFeedItem item) {
+        if (!item.hasComment()) {
+            _commentBubbleControl.setVisibility(GONE);
+            return;
+        }
+        PatientContext context = buildCommentPatientContext();
+        _commentBubbleControl.setVisibility(VISIBLE);
+        // The comment preview, provider text and patient context vary by item and person; the
+        // remaining constructor arguments are fixed values.
+        _commentBubbleControl.bind(new ProviderTextBubbleViewModel(item.getCommentPreviewDisplayText(), false, item.getProviderDisplayText(), item, -1, null, false, null, context));
+    }
+
+    /**
+     * Builds the context from the current organization, the first user in the current context's
+     * user list and the patient shown by the containing view holder.
+     *
+     * @return The context, or null when the person is not a patient or there is no user.
+     */
+    @Nullable
+    private PatientContext buildCommentPatientContext() {
+        Object person = getContainerViewHolder().getPerson();
+        if (!(person instanceof IPEPatient)) {
+            return null;
+        }
+        if (ContextProvider.get().getContext().getUsers().isEmpty()) {
+            return null;
+        }
+        return ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0), (IPEPatient) person);
+    }
 }
